The Bluetooth Low Energy table in the device info page never says whether Bluetooth is switched on. The capability checks it runs (LE scanner, offloaded filtering and batching, multiple advertisement, 2M and coded PHY, periodic, extended and maximum advertising) probably all come back negative while the adapter is off. The page then shows a column of warning-styled NO rows that look like missing hardware. The report should state whether Bluetooth is enabled. While it is off, a negative answer should read as unknown instead of NO. A phone without Bluetooth should still read NO, and the identity log should record the adapter state as well.

Today `loadDeviceInfo` gets the default adapter once. For each Bluetooth capability it writes either a YES row in the normal format or a NO row in the warn format. The scanner row tests whether `getBluetoothLeScanner()` returned null. The offload and multiple-advertisement rows test `mBtAdapter != null && ...Supported()`. On API 26 and above with an adapter present, the five PHY and advertising rows call the adapter queries directly, and the maximum-advertising row counts any nonzero length as YES. Nothing in the method looks at whether the adapter is turned on.

That matters because these adapter queries most likely depend on the adapter being on. As far as I know the platform returns a null scanner, false, or a zero length while Bluetooth is off, whatever the chip supports. So someone who opens this page with Bluetooth off probably gets eight or nine warn-styled NO rows. That reads as a hardware verdict when it is really just a state. The page exists to describe capabilities, so this misleads directly.

I want to read the adapter state once, right where `sdkVer` is set. `btOff` is true only when an adapter exists and `isEnabled()` is false. A missing adapter is a real "no Bluetooth", so NO stays correct there and `btOff` stays false. From that I derive a single `noText`: "UNKNOWN (Bluetooth off)" when `btOff`, otherwise "NO". Every negative branch of an adapter-dependent row then passes `noText` where it passes the literal "NO" today. The YES branches, the labels and the warn format are unchanged, so a negative row still gets the warning styling it has now. I also add a "Bluetooth enabled" row just before the scanner row. It is YES in the normal format when the adapter exists and is enabled, and NO in the warn format otherwise, so the reader can see why the rows say unknown.

I considered collapsing every row into a small helper that takes a label, a flag and the off state. That would remove the repeated ternaries, but it rewrites nearly the whole Bluetooth table for a feature that only needs a different word in the negative branch. Swapping "NO" for `noText` in place keeps the table's existing shape and keeps the change easy to review row by row.

There are a few edge cases. The pre-O / null-adapter branch keeps its five literal NO rows. Below API 26 those queries do not exist at all, and with no adapter there is nothing to be unknown about, so NO is accurate there whatever the adapter state. The "Bluetooth Low Energy supported" row goes through `toYesNo` and `BluetoothHelper.isBleSupported`, which is probably a feature-flag check independent of adapter state, so I leave it alone. The adapter state is read only while the page is built. If the user toggles Bluetooth afterwards the page is stale until `loadDeviceInfo` runs again, which is already how every other value here behaves. The scanner comment and the maximum-advertising comment both claim a negative result is written as NO, so both need rewording to mention the unknown case.

The identity log gains a "Local Bluetooth Enabled" line next to the name and address. It uses the same `mBtAdapter != null ? ... : null` pattern. The ternary there has type Boolean, so `append(Object)` is chosen and a missing adapter logs the text null, consistent with the two lines above it.

Take an API 30 phone with Bluetooth off whose chip supports 2M PHY. Today it probably shows "High speed(PHY 2M) supported" as NO in the warn style, and the scanner and offload rows likewise. With the new lines it shows "Bluetooth enabled" NO, then "High speed(PHY 2M) supported" as "UNKNOWN (Bluetooth off)" in the warn style. The scanner, offload and advertising rows follow the same pattern. With Bluetooth on, the output matches today's except for the extra "Bluetooth enabled" YES row. On a device where `getDefaultAdapter()` returns null, every capability row reads NO as before, and the new row reads NO as well.

A test should pin three adapter situations: absent, present but disabled, and enabled. Absent gives NO everywhere. Disabled gives unknown in place of each negative capability answer. Enabled gives exactly today's rows plus the enabled row. The test should also check that the pre-O branch still writes plain NO even when the adapter is off, and that the new row sits between the LE-supported row and the scanner row.

@@ -111,24 +111,33 @@
 		status.append(getString(R.string.rtk_td_device_info_item,"Bluetooth Low Energy supported","",toYesNo(BluetoothHelper.isBleSupported(getContext()))));
 
 		int sdkVer = Build.VERSION.SDK_INT;
+		// With an adapter present but switched off, the capability queries below may answer NO
+		// whatever the hardware can do, so their negative rows then read as unknown instead.
+		// Without an adapter, NO stays NO.
+		boolean btOff = mBtAdapter != null && !mBtAdapter.isEnabled();
+		String noText = btOff ? "UNKNOWN (Bluetooth off)" : "NO";
+		status.append(mBtAdapter != null && mBtAdapter.isEnabled()?
+				getString(R.string.rtk_td_device_info_item,"Bluetooth enabled","","YES")
+				:getString(R.string.rtk_td_device_info_item_warn,"Bluetooth enabled","","NO"));
+
 		// A missing adapter, or an adapter with no LE scanner, gives null here, and the row is
-		// written as NO with the warn format.
+		// written with the warn format, as NO, or as unknown when the adapter is off.
 		BluetoothLeScanner mLeScanner = mBtAdapter != null ? mBtAdapter.getBluetoothLeScanner() : null;
 		status.append(mLeScanner!=null?
 				getString(R.string.rtk_td_device_info_item,"Lollipop scanner API supported","","YES")
-				:getString(R.string.rtk_td_device_info_item_warn,"Lollipop scanner API supported","","NO"));
+				:getString(R.string.rtk_td_device_info_item_warn,"Lollipop scanner API supported","",noText));
 
 		status.append(mBtAdapter != null && mBtAdapter.isOffloadedFilteringSupported()?
 				getString(R.string.rtk_td_device_info_item,"Offloaded Filtering supported","","YES")
-				:getString(R.string.rtk_td_device_info_item_warn,"Offloaded Filtering supported","","NO"));
+				:getString(R.string.rtk_td_device_info_item_warn,"Offloaded Filtering supported","",noText));
 
 		status.append(mBtAdapter != null && mBtAdapter.isOffloadedScanBatchingSupported()?
 				getString(R.string.rtk_td_device_info_item,"Offloaded Scan Batching supported","","YES")
-				:getString(R.string.rtk_td_device_info_item_warn,"Offloaded Scan Batching supported","","NO"));
+				:getString(R.string.rtk_td_device_info_item_warn,"Offloaded Scan Batching supported","",noText));
 
 		status.append(mBtAdapter != null && mBtAdapter.isMultipleAdvertisementSupported()?
 				getString(R.string.rtk_td_device_info_item,"Multiple advertisement supported","","YES")
-				:getString(R.string.rtk_td_device_info_item_warn,"Multiple advertisement supported","","NO"));
+				:getString(R.string.rtk_td_device_info_item_warn,"Multiple advertisement supported","",noText));
 
 		// The five LE feature queries are called only on API 26 or later with an adapter present.
 		// Otherwise all five rows are written as NO in the warn format, with the same labels the
@@ -142,24 +151,25 @@
 		} else {
 			status.append(mBtAdapter.isLe2MPhySupported()?
 					getString(R.string.rtk_td_device_info_item,"High speed(PHY 2M) supported","","YES")
-							:getString(R.string.rtk_td_device_info_item_warn,"High speed(PHY 2M) supported","","NO"));
+							:getString(R.string.rtk_td_device_info_item_warn,"High speed(PHY 2M) supported","",noText));
 
 			status.append(mBtAdapter.isLeCodedPhySupported()?
 					getString(R.string.rtk_td_device_info_item,"Long range(PHY Codec) supported","","YES")
-							:getString(R.string.rtk_td_device_info_item_warn,"Long range(PHY Codec) supported","","NO"));
+							:getString(R.string.rtk_td_device_info_item_warn,"Long range(PHY Codec) supported","",noText));
 
 			status.append(mBtAdapter.isLePeriodicAdvertisingSupported()?
 					getString(R.string.rtk_td_device_info_item,"Periodic advertisement supported","","YES")
-					:getString(R.string.rtk_td_device_info_item_warn,"Periodic advertisement supported","","NO"));
+					:getString(R.string.rtk_td_device_info_item_warn,"Periodic advertisement supported","",noText));
 
 			status.append(mBtAdapter.isLeExtendedAdvertisingSupported()?
 					getString(R.string.rtk_td_device_info_item,"Extended advertisement supported","","YES")
-					:getString(R.string.rtk_td_device_info_item_warn,"Extended advertisement supported","","NO"));
-
-			// Any nonzero maximum advertising data length counts as YES, and zero is shown as NO.
+					:getString(R.string.rtk_td_device_info_item_warn,"Extended advertisement supported","",noText));
+
+			// Any nonzero maximum advertising data length counts as YES, and zero is shown as NO,
+			// or as unknown while the adapter is off.
 			status.append(mBtAdapter.getLeMaximumAdvertisingDataLength()!=0?
 					getString(R.string.rtk_td_device_info_item,"Maximum Advertising supported","","YES")
-					:getString(R.string.rtk_td_device_info_item_warn,"Maximum Advertising supported","","NO"));
+					:getString(R.string.rtk_td_device_info_item_warn,"Maximum Advertising supported","",noText));
 		}
 
 		status.append("</table><br><br>");
@@ -189,6 +199,8 @@
 		deviceInfo.append(mBtAdapter != null ? mBtAdapter.getName() : null);
 		deviceInfo.append("\n Local Bluetooth Addr: ");
 		deviceInfo.append(mBtAdapter != null ? mBtAdapter.getAddress() : null);
+		deviceInfo.append("\n Local Bluetooth Enabled: ");
+		deviceInfo.append(mBtAdapter != null ? mBtAdapter.isEnabled() : null);
 		deviceInfo.append("\n TAGS: ");
 		deviceInfo.append(Build.TAGS);
 		deviceInfo.append("\n VERSION_CODES.BASE: ");
